Anyone who wants the whole plaintext of a decryption result has to read the stream to its end, then check its integrity, then close the result, in that order and by hand. Please let the result do this itself: deliver all remaining decrypted data either to a destination the caller supplies, reporting whether the integrity check passed, or as bytes in memory, failing if it did not pass. The result should be closed afterwards in every case, and the caller's destination left open. A result without data should fail as the integrity check does today. Existing callers must keep working unchanged.

The class comment states a protocol: callers read from getResult(), call verifyIntegrity(), and then close(). The object owns the stream, the check and the closing, yet it offers nothing that puts the three together. Each caller that wants the complete plaintext arranges its own copying and its own cleanup, and has to remember that the check belongs after the last byte. The mail command, for instance, calls verifyIntegrity() and separately hands getResult() to IOUtils.toString. That sequence is the same for everyone, so it belongs here.

I want two operations. writeTo(OutputStream) copies what is left of the stream, flushes the destination, runs the check and returns its boolean. readFully() does the same into memory and returns the bytes. The first suits large attachments that go to a file, since only one buffer of 8192 bytes is held at a time. The second suits message bodies, and it can be a thin layer over the first, so there is only one loop to get right.

The two report a failed check differently, on purpose. By the time writeTo knows the answer, the bytes have already gone to the destination, so the honest thing is to return false and let the caller decide what to do with the output. readFully still holds everything in its own ByteArrayOutputStream, so it can throw a PrettyGoodException rather than return an array the caller would have to question. Its message, "integrity check failed", differs from the existing "resultStream == null", so the two causes stay distinguishable even though the type is the same.

I could make verifyIntegrity() itself drain the stream before checking, but that would discard data for anyone who calls it and reads afterwards, and it would change what present callers get. Separate methods leave getResult(), verifyIntegrity() and close() usable in the old way. I could also have writeTo return a byte count, but the outcome of the check is what the caller must act on, and a caller who needs a count can measure its own destination.

A result without a stream needs care. Today verifyIntegrity() throws when the field is null, deliberately, so that a failed result can be told apart from data that failed the check. The new operations need exactly that rule before they touch the destination. Rather than repeat the condition and its message, I move both into a private requireStream() and let verifyIntegrity() and writeTo go through it. The exception type and text remain as they are. The field's comment names verifyIntegrity() as one of the places that check for null, so it has to name the helper instead.

Closing goes in a finally block around the copy and the check, so the result is released when a read fails, when the destination refuses a write, and when the check itself throws. Only the result is closed. The destination belongs to the caller, who may have more to write, so it is flushed and left open. close() already clears the field, which means a second close(), for example from a caller's own finally, does nothing. It also means a later verifyIntegrity(), writeTo() or readFully() throws, and the comment in close() should say so for all three.

Take a successful result over the five bytes of "hello" whose check passes. Under the present lines a caller reads five bytes, gets true from verifyIntegrity(), and still holds an open stream until it calls close(). With the new method, writeTo(out) puts those five bytes in out, returns true, and the field is null on return. If the check fails for the same data, out still has the five bytes and the return value is false, while readFully() throws. For createFailedResult(5), verifyIntegrity() throws "resultStream == null" now and afterwards, and writeTo throws the same with nothing written.

A caller may already have taken part of the stream through getResult(). Copying then starts where that caller stopped, so the methods promise the remaining data and not the whole of it. An empty plaintext ends the loop at once and still gets its check. The result code is not touched: a result that fails its check keeps the code it was created with, so callers must look at the returned value or the exception. I rely on VerifiableInputStream being an ordinary InputStream, which is almost certainly so given how callers pass it to IOUtils.

Tests should pin down the bytes and the true return for intact data, false from writeTo and an exception from readFully() for data that fails the check, and the existing exception with an untouched destination for a failed result. They should also use a payload longer than 8192 bytes so the loop runs more than once, a destination that throws on write to show that the result is closed anyway, and a destination that records close() to show it is never called.

@@ -2,22 +2,28 @@
  * Wraps the outcome of a decryption. On success it holds a VerifiableInputStream over the
  * decrypted data together with the encrypted-data object it came from; on failure it holds only
  * the result code and key id kept by CryptoResult. Callers read from getResult(), call
- * verifyIntegrity(), and then close().
+ * verifyIntegrity(), and then close(). Callers that want all of the data can use writeTo() or
+ * readFully() instead, which take these three steps themselves.
  */
 package com.meltarix.android.pgp.model;
 
 import com.meltarix.android.pgp.exception.PrettyGoodException;
 import com.meltarix.portal.android.lib.util.Io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.spongycastle.openpgp.PGPEncryptedData;
 
 public class DecryptStreamResult extends CryptoResult implements Closeable {
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
-     * Null for results built by either failure factory and after close(); verifyIntegrity() and
+     * Null for results built by either failure factory and after close(); requireStream() and
      * close() both check for this.
      */
     private VerifiableInputStream resultStream;
@@ -56,14 +62,49 @@
     }
 
     public boolean verifyIntegrity() throws PrettyGoodException {
+        return requireStream().verifyIntegrity();
+    }
 
-        // With no stream there is nothing to verify, so this throws instead of returning false,
-        // letting callers tell a failed result apart from data that failed the check.
+    /**
+     * Copies the remaining decrypted data to destination and returns whether it passed the
+     * integrity check. This result is closed in every case; destination is flushed but left open.
+     */
+    public boolean writeTo(OutputStream destination) throws IOException, PrettyGoodException {
+        InputStream source = requireStream();
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                destination.write(buffer, 0, count);
+            }
+            destination.flush();
+
+            // The check covers the whole message, so it has to come after the last read.
+            return verifyIntegrity();
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Returns the remaining decrypted data and closes this result. Throws if the data does not
+     * pass the integrity check.
+     */
+    public byte[] readFully() throws IOException, PrettyGoodException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        if (!writeTo(content)) {
+            throw new PrettyGoodException("integrity check failed");
+        }
+        return content.toByteArray();
+    }
+
+    private VerifiableInputStream requireStream() throws PrettyGoodException {
+        // With no stream there is nothing to read or verify, so this throws, letting callers
+        // tell a failed result apart from data that failed the check.
         if (resultStream == null) {
             throw new PrettyGoodException("resultStream == null");
         }
-
-        return resultStream.verifyIntegrity();
+        return resultStream;
     }
 
     @Override
@@ -71,7 +112,7 @@
         if (resultStream != null) {
             Io.closeQuietly(resultStream);
             // Clearing the field makes a second close() do nothing and makes any later
-            // verifyIntegrity() throw.
+            // verifyIntegrity(), writeTo() or readFully() throw.
             resultStream = null;
         }
     }
